convertStringToBitmap always lays the text out at the full measured width of the string, so long text comes back as one very wide, short bitmap and never wraps, although the comment there says it does. Callers should be able to limit the width of the image in pixels, so that longer text wraps, and to limit the number of lines, with an ellipsis at the end when text is dropped. Both limits are optional, and a limit of 0 or less gives null. Existing four-argument calls, from Kotlin or Java, must keep compiling and get the same bitmap as today.

convertStringToBitmap measures the whole string with paint.measureText, rounds the result up and hands it to StaticLayout as the layout width. The bitmap then takes its width and height from that layout. The comment above the StaticLayout call says that text longer than one line wraps, but the layout is by construction as wide as the entire text, so there is never a reason to wrap. Only an explicit newline in the string can produce a second line.

That matters because the caller cannot influence the result. The only inputs are the text, its colour, its size and the background colour. A long string gives a bitmap that may be far wider than the screen, and ARGB_8888 costs four bytes per pixel. If the caller scales the image down to fit, the text becomes unreadable. The missing piece is a bound on the layout width, which only this function can apply, because wrapping has to happen before the bitmap is created.

I add two optional parameters at the end, maxWidth and maxLines, both Int? with null as the default, in the same nullable style as bgColor. A width limit alone turns a wide image into a tall one, so a line limit belongs to the same need: together they bound the image in both directions. Null means no limit, which keeps the present layout path for anyone who does not ask for one.

Compatibility decides the shape of the signature. FloorCommentViewHolder calls this function from Kotlin, probably with the four present arguments, and default values keep that call compiling. Default values alone would replace the four-argument method in the bytecode, however, and Java callers would have to pass everything. With @JvmOverloads next to @JvmStatic, the four-argument method continues to exist. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

For the width, I take the smaller of the rounded-up measured width and maxWidth. I do not simply use maxWidth, because a short label under a generous limit would then sit in a bitmap with empty space on its right. Suppose a string measures 900.2 pixels. Today the layout is 901 pixels wide and has one line. With maxWidth 300 the layout is 300 pixels wide and the text wraps over several lines. With maxWidth 2000, or with no limit, it is still 901 pixels wide.

The line limit needs more care. StaticLayout.Builder has setMaxLines and setEllipsize, but it only exists from API 23, and the present code uses the older constructor, so the minimum supported version may well be lower. I stay with that constructor. Cropping the bitmap at the bottom of the last permitted line would be shorter to write, but the reader of the image would get no sign that text is missing. So I lay the text out once, and if lineCount exceeds maxLines, I shorten the text and lay it out again.

The shortening keeps everything before the start of the last permitted line unchanged. From that start it takes the text up to the next newline, appends an ellipsis and passes it to TextUtils.ellipsize with the layout's own paint and width. Appending the ellipsis first covers the case where the last permitted line fits but later paragraphs are dropped. Take "ab\ncd" with maxLines 1 and enough width: the last line starts at 0, the text before the newline is "ab", and the result is "ab…". Without the appended character, ellipsize would find that "ab" fits and return it unmarked. If the line is too long, ellipsize removes the appended character with the rest of the tail and puts its own in place, so there is only ever one at the end.

A limit of 0 or less has no sensible image. The function already answers null for a textSize of 0 or less, so I treat both limits the same way instead of throwing or silently ignoring the value. This fits the rest of the contract, where unusable input gives null, and it keeps getLineStart from being called with a negative line.

Because the layout is now built at two points, I move the StaticLayout construction into a small private function with the same alignment, spacing and padding arguments as today. Both passes then share identical settings, so the line breaks before the last permitted line stay where the first pass put them. The Canvas, the optional drawColor and the draw call need no change, since they read their size from whichever layout is final. The comment about wrapping has to be reworded, and the header and the KDoc should mention the limits.

Two limitations remain. When only maxLines is given, the width still comes from measuring the whole string, newlines included, so dropped lines do not make the bitmap narrower. A string that ends in a newline also counts its empty last line, so "ab\n" with maxLines 1 gets an ellipsis. I accept both, because the rule stays simple and the four-argument result is untouched.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a four-argument call returns the same width and height as one with both limits null, and that a long string with maxWidth 300 gives a bitmap 300 pixels wide and taller than the unlimited one. A short string under a large maxWidth should keep its measured width. A long string with maxLines 2 should be no taller than the same text allowed three lines, and 0 or -1 for either limit should return null.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant converters from strings to JSON objects, ints and colors that return null or the
- * caller's default instead of throwing, plus a helper that renders text into a bitmap.
+ * caller's default instead of throwing, plus a helper that renders text into a bitmap, optionally
+ * wrapped to a maximum width and cut to a maximum number of lines.
  */
 package cn.syvefen.android.square.utils
 
@@ -10,6 +11,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -48,10 +51,24 @@
      * @param textColor int 图片上显示默认文字的颜色
      * @param textSize  int 字体默认文字的大小
      * @param bgColor   Int?  底色，可以为空。
+     * @param maxWidth  Int?  图片的最大宽度（像素），超出时换行；为空时不限制。
+     * @param maxLines  Int?  最多显示的行数，超出时以省略号结尾；为空时不限制。
      * return bitmap对象
      */
     @JvmStatic
-    fun convertStringToBitmap(text: String?, textColor: Int?, textSize: Int?, bgColor: Int?): Bitmap? {
+    @JvmOverloads
+    fun convertStringToBitmap(
+        text: String?,
+        textColor: Int?,
+        textSize: Int?,
+        bgColor: Int?,
+        maxWidth: Int? = null,
+        maxLines: Int? = null
+    ): Bitmap? {
+        // A limit of 0 or less leaves nothing to draw and gives null as well.
+        if ((maxWidth != null && maxWidth <= 0) || (maxLines != null && maxLines <= 0)) {
+            return null
+        }
         // Empty text, a missing color or size, or a size of 0 or less gives null.
         if (text.isNullOrEmpty() || textColor == null || textSize == null || textSize <= 0) {
             return null
@@ -63,14 +80,15 @@
         paint.textSize = textSize.toFloat()
         paint.isAntiAlias = true
         //根据画笔参数计算画出给定的字符串需要的总宽度,此时为一行的宽度
-        val lineWidth = paint.measureText(text)
-        //对于帖子长度超过一行，换行
-        val mTextLayout = StaticLayout(
-            text,
-            paint, Math.ceil(lineWidth.toDouble()).toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f, 0f, true
-        )
+        val lineWidth = Math.ceil(paint.measureText(text).toDouble()).toInt()
+        //指定了最大宽度时，超出的文字换行
+        val layoutWidth = if (maxWidth == null) lineWidth else Math.min(lineWidth, maxWidth)
+        var mTextLayout = createTextLayout(text, paint, layoutWidth)
+        //超过最大行数时，截断并以省略号结尾
+        if (maxLines != null && mTextLayout.lineCount > maxLines) {
+            val shortened = ellipsizeToLines(text, mTextLayout, maxLines)
+            mTextLayout = createTextLayout(shortened, paint, layoutWidth)
+        }
         val bitmap = Bitmap.createBitmap(
             mTextLayout.width,
             mTextLayout.height, Bitmap.Config.ARGB_8888
@@ -81,6 +99,33 @@
         bgColor?.also { canvas.drawColor(it) }
         mTextLayout.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 按给定宽度排版文字
+     */
+    private fun createTextLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            paint, width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f, 0f, true
+        )
+    }
+
+    /**
+     * 将文字截断到maxLines行，最后一行以省略号结尾
+     */
+    private fun ellipsizeToLines(text: String, layout: StaticLayout, maxLines: Int): String {
+        val lastStart = layout.getLineStart(maxLines - 1)
+        val lastParagraph = text.substring(lastStart).substringBefore('\n')
+        // The appended "…" marks dropped text even when the last permitted line itself fits.
+        val lastLine = TextUtils.ellipsize(
+            lastParagraph + "…",
+            layout.paint, layout.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return text.substring(0, lastStart) + lastLine
     }
 
     /**
